The getters in StructBuffer are ordered by signedness rather than by width. Every unsigned getter reads the delegate buffer on its own instead of building on the signed getter of the same width, so each width's read appears twice. The fact that the absolute 32-bit "unsigned" getter just hands back the raw int is easy to miss among the other declarations. Please restructure the class so each unsigned view is defined through, and sits beside, its signed counterpart. Every result, return type and exception must stay exactly as it is today, because existing callers depend on them.

StructBuffer wraps a ByteBuffer and offers three kinds of getters: relative signed (getS8 through getS64), relative unsigned (getU8, getU16, getU32), and absolute versions of each that take a position. Today the relative unsigned getters open the class. The relative signed getters follow, then the absolute unsigned ones, then the absolute signed ones. Every one of them goes straight to this.delegate. For example, getU16() calls this.delegate.getShort() and getS16() calls this.delegate.getShort() again. The 8-bit and 32-bit pairs repeat the same pattern.

The unsigned getters are not really separate reads. Each one is the signed read of the same width followed by a widening conversion from ByteTool. Because both variants talk to the buffer directly, the relationship is stated nowhere in the code. A reader has to compare two method bodies roughly thirty lines apart to see that getU8(pos) and getS8(pos) read the same byte. If the way a width is read ever changes, the change has to be made in two places and kept in step.

The awkward case is getU32(final int pos). It is declared as an unsigned getter, but it returns this.delegate.getInt(pos) unchanged as an int. Its Javadoc is honest about this: "Einen Wert von 32 Bit Länge", "Der Wert als Int-Typ". The relative getU32(), by contrast, widens to long through ByteTool.unsignInt. The two sit in different sections, so nothing next to either one shows the mismatch.

I can't fix that mismatch here. Existing code compares sb.getS32(4) with sb.getU32(4) and expects them to be equal, and it also compares getU32(0) against an int literal. If the absolute getU32 returned an unsigned long, the first comparison would widen the negative int and fail. The return type therefore stays int. What I can do is put the method directly under getS32(int) and let it simply return this.getS32(pos). I also add one Javadoc sentence saying it yields the same bits as getS32(int) and is not widened. After that, the oddity is plain to any reader instead of hidden.

The plan is to place each unsigned getter right after the signed getter of the same width, in both the relative and the absolute section. Each unsigned body then calls the signed method instead of the delegate. getU8() becomes (short) ByteTool.unsignByte(this.getS8()). getU16() becomes ByteTool.unsignShort(this.getS16()), and getU32() becomes ByteTool.unsignInt(this.getS32()). In the absolute section, getU8(pos) wraps this.getS8(pos) with unsignByte and getU16(pos) wraps this.getS16(pos) with unsignShort. After this, the only calls into delegate.get, getShort and getInt, apart from get(byte[]), are in the signed getters.

The code itself suggests another option: implement the relative getters on top of the absolute ones by reading delegate.position(), calling the absolute getter and then advancing the position. That would collapse the duplication even further, but it changes behaviour. A relative ByteBuffer read past the limit throws BufferUnderflowException, while an absolute read out of range throws IndexOutOfBoundsException. The Javadoc of get(byte[]) already promises BufferUnderflowException, and callers may catch that type. Routing relative reads through absolute ones would also change what happens to the position on failure. I keep the relative and absolute paths separate. Only the unsigned-over-signed layer is shared, and that layer adds no new failure mode.

I also considered a private helper per width that takes a flag for relative or absolute access. That would add branching to one-line methods and make the code harder to follow. Delegating to the existing public signed getters needs no new members, and the public signatures stay exactly as they are: getU8() still returns short, getU8(int) still returns int, getU16 returns int in both forms, getU32() returns long and getU32(int) returns int.

The work touches seven places. The three relative unsigned getters are removed from the top of the class and reinserted after getS8(), getS16() and getS32(). The three absolute unsigned getters are removed from their block, which sits right before getS8(int), and reinserted after getS8(int), getS16(int) and getS32(int). There is no 64-bit unsigned getter, so getS64 and getS64(int) keep their place. skipBytes, get(byte[]), the float getters, order and wrap stay untouched. The German Javadoc of every moved method stays as it was, because each sentence remains true. The only addition is the clarifying line on getU32(int).

Take the sample buffer { 0x12, 0x34, 0x56, 0x78, -1, -2, -128, -1, ... } in the default big-endian order. Today getU16(4) calls delegate.getShort(4), which yields -2, and unsignShort turns that into 0xFFFE, i.e. 65534. Under the new lines getU16(4) calls getS16(4), which makes the same delegate.getShort(4) call and also yields -2, and unsignShort again returns 65534. getU32(4) today returns delegate.getInt(4), the negative int built from bytes 0xFF, 0xFE, 0x80, 0xFF. Under the new lines it returns getS32(4), which is the same call, so it is still equal to getS32(4).

The byte order setting still applies everywhere, because every read still goes through the same delegate, whose order is set through order(ByteOrder). After sb.order(ByteOrder.LITTLE_ENDIAN), getU16(4) calls getS16(4), which reads 0xFEFF as a short, i.e. -257. unsignShort then returns 0xFEFF = 65279, exactly as the direct call does today.

Position handling is the same too. getU8() calls getS8(), and getS8() calls delegate.get(), which advances the position by one just as the old body did. So a sequence like skipBytes(2), getS8(), getU8() on { 1, 2, -3, 4 } still yields -3 and then 4. Relative reads past the limit still throw BufferUnderflowException from the delegate, and absolute reads out of range still throw IndexOutOfBoundsException. The signed getters make the same delegate calls the unsigned ones made before.

One subtle difference exists. The class is not final, so a subclass that overrides a signed getter would now also change the matching unsigned getter. In this library that is probably what such a subclass would want anyway, since both describe the same bytes. I am not aware of any subclass, but that still has to be checked before relying on it.

A test should lock in that the behaviour has not changed. For each width it should read the same offset through the signed and the unsigned getter and check the unsigned value against the signed value masked to its width. For getU8 and getS8 the mask is & 0xFF, and for 16 bits it is & 0xFFFF. It should cover both byte orders and both relative and absolute access. It should also assert that getU32(int) equals getS32(int) for a negative value, so the raw-bits contract is pinned down. Finally, it should check that a relative unsigned read at the limit still throws BufferUnderflowException, not IndexOutOfBoundsException.

@@ -24,39 +24,21 @@
     }
 
     /**
-     * Einen vorzeichenfreien Wert von 8 Bit Länge aus dem Puffer auslesen.
-     *
-     * @return Der vorzeichenfreie Wert als Short-Typ.
-     */
-    public short getU8() {
-        return (short) ByteTool.unsignByte(this.delegate.get());
-    }
-
-    /**
-     * Einen vorzeichenfreien Wert von 16 Bit Länge aus dem Puffer auslesen.
-     *
-     * @return Der vorzeichenfreie Wert als Int-Typ.
-     */
-    public int getU16() {
-        return ByteTool.unsignShort(this.delegate.getShort());
-    }
-
-    /**
-     * Einen vorzeichenfreien Wert von 32 Bit Länge aus dem Puffer auslesen.
-     *
-     * @return Der vorzeichenfreie Wert als Long-Typ.
-     */
-    public long getU32() {
-        return ByteTool.unsignInt(this.delegate.getInt());
-    }
-
-    /**
      * Einen vorzeichenbehafteten Wert von 8 Bit Länge aus dem Puffer auslesen.
      *
      * @return Der vorzeichenbehaftete Wert.
      */
     public byte getS8() {
         return this.delegate.get();
+    }
+
+    /**
+     * Einen vorzeichenfreien Wert von 8 Bit Länge aus dem Puffer auslesen.
+     *
+     * @return Der vorzeichenfreie Wert als Short-Typ.
+     */
+    public short getU8() {
+        return (short) ByteTool.unsignByte(this.getS8());
     }
 
     /**
@@ -69,6 +51,15 @@
     }
 
     /**
+     * Einen vorzeichenfreien Wert von 16 Bit Länge aus dem Puffer auslesen.
+     *
+     * @return Der vorzeichenfreie Wert als Int-Typ.
+     */
+    public int getU16() {
+        return ByteTool.unsignShort(this.getS16());
+    }
+
+    /**
      * Einen vorzeichenbehafteten Wert von 32 Bit Länge aus dem Puffer auslesen.
      *
      * @return Der vorzeichenbehaftete Wert.
@@ -78,42 +69,21 @@
     }
 
     /**
+     * Einen vorzeichenfreien Wert von 32 Bit Länge aus dem Puffer auslesen.
+     *
+     * @return Der vorzeichenfreie Wert als Long-Typ.
+     */
+    public long getU32() {
+        return ByteTool.unsignInt(this.getS32());
+    }
+
+    /**
      * Einen vorzeichenbehafteten Wert von 64 Bit Länge aus dem Puffer auslesen.
      *
      * @return Der vorzeichenbehaftete Wert.
      */
     public long getS64() {
         return this.delegate.getLong();
-    }
-
-    /**
-     * Einen vorzeichenfreien Wert von 8 Bit Länge aus dem Puffer auslesen.
-     *
-     * @param pos Position von der gelesen werden soll.
-     * @return Der vorzeichenfreie Wert als Int-Typ.
-     */
-    public int getU8(final int pos) {
-        return ByteTool.unsignByte(this.delegate.get(pos));
-    }
-
-    /**
-     * Einen vorzeichenfreien Wert von 16 Bit Länge aus dem Puffer auslesen.
-     *
-     * @param pos Position von der gelesen werden soll.
-     * @return Der vorzeichenfreie Wert als Int-Typ.
-     */
-    public int getU16(final int pos) {
-        return ByteTool.unsignShort(this.delegate.getShort(pos));
-    }
-
-    /**
-     * Einen Wert von 32 Bit Länge aus dem Puffer auslesen.
-     *
-     * @param pos Position von der gelesen werden soll.
-     * @return Der Wert als Int-Typ.
-     */
-    public int getU32(final int pos) {
-        return this.delegate.getInt(pos);
     }
 
     /**
@@ -127,6 +97,16 @@
     }
 
     /**
+     * Einen vorzeichenfreien Wert von 8 Bit Länge aus dem Puffer auslesen.
+     *
+     * @param pos Position von der gelesen werden soll.
+     * @return Der vorzeichenfreie Wert als Int-Typ.
+     */
+    public int getU8(final int pos) {
+        return ByteTool.unsignByte(this.getS8(pos));
+    }
+
+    /**
      * Einen vorzeichenbehafteten Wert von 16 Bit Länge aus dem Puffer auslesen.
      *
      * @param pos Position von der gelesen werden soll.
@@ -137,6 +117,16 @@
     }
 
     /**
+     * Einen vorzeichenfreien Wert von 16 Bit Länge aus dem Puffer auslesen.
+     *
+     * @param pos Position von der gelesen werden soll.
+     * @return Der vorzeichenfreie Wert als Int-Typ.
+     */
+    public int getU16(final int pos) {
+        return ByteTool.unsignShort(this.getS16(pos));
+    }
+
+    /**
      * Einen vorzeichenbehafteten Wert von 32 Bit Länge aus dem Puffer auslesen.
      *
      * @param pos Position von der gelesen werden soll.
@@ -144,6 +134,17 @@
      */
     public int getS32(final int pos) {
         return this.delegate.getInt(pos);
+    }
+
+    /**
+     * Einen Wert von 32 Bit Länge aus dem Puffer auslesen.
+     * Liefert dieselben Bits wie {@link #getS32(int)}, nicht vorzeichenfrei erweitert.
+     *
+     * @param pos Position von der gelesen werden soll.
+     * @return Der Wert als Int-Typ.
+     */
+    public int getU32(final int pos) {
+        return this.getS32(pos);
     }
 
     /**
